Fix the freight coupon list handling pages that the current view never asked for. After a configuration change, the page the view model still holds is passed to onDataLoaded alongside the newly requested one, so the list can show stale or repeated coupons. When the view of a living fragment is built again, the extra subscription also means each page can be handled twice. Each page requested for the current view should be handled once, and a page already held from an earlier view should be ignored. First opening, empty texts and paging requests must stay as they are.

initListener observes couponListResponse with a new Observer on every call, passes whatever arrives straight to onDataLoaded, and then calls loadData. That is correct only if the view model starts empty and initListener runs once per fragment instance. Neither holds in general. The view model comes from viewModels(), so it survives a configuration change together with the last page it emitted, and a fragment can lose its view and get a new one while the instance lives on.

The first fault comes from how LiveData treats a new observer: it delivers the current value as soon as the owner is active. Suppose the user has scrolled to the second page and rotates the device. The view model still holds that second page, call it B, and the restored fragment subscribes and requests a page, call it A. If A arrives after the fragment has started, today's code calls onDataLoaded with B and then with A. B was fetched for the previous fragment's list, and nothing in the observer tells the two apart.

The second fault is the owner. The observer is bound to the fragment with this, not to its view, and the lambda captures the fragment, so each call of initListener creates a distinct observer. FamilyFreightCouponActivity builds one of these fragments per coupon type, probably for a pager, and a pager may drop and rebuild a page's view. If the base class runs initListener for each view, which is probable, then after one rebuild a single emitted page reaches onDataLoaded twice, and after two rebuilds three times.

The obvious alternative is to observe with viewLifecycleOwner. It would remove the extra subscriptions, but every rebuilt view would still bring a new observer and therefore a replay of the held page, so the first fault would remain in that case. It would also depend on the base class calling initListener only while a view lifecycle exists. I prefer to keep the fragment as owner and keep one observer in a property: LiveData ignores a second observe call with the same observer and the same owner, so repeating initListener becomes harmless.

For the replay, initListener stores couponListResponse.value in leftoverPage before it subscribes. The order matters, because an already started owner receives the held value inside the observe call itself. The observer then skips exactly that object. In the rotation example, leftoverPage is B, B is dropped, and onDataLoaded sees only A. On a first opening the view model holds nothing, leftoverPage is null, and the first page goes through as it does today. In the rebuilt view example, one emission now gives one call.

The comparison is by identity, not equality. A reload can legitimately return the same coupons as the held page, and if the DTO defines equals, an equality check would discard that answer and leave the list waiting. This relies on the view model emitting a new object per response, which is probably the case but still has to be checked. A null value is never treated as left over, so if the view model signals a failure with null, onDataLoaded still receives it.

Storing the held page on each initListener call also covers a page that arrives while the fragment is stopped and its view is gone. LiveData would deliver it on the next start, but by then it is the stored page, so it is skipped and the new request supplies the data. A request from an earlier view that is still running when initListener returns is not covered: its answer is a new object and is still handled, as now. Separating those would need a request marker from the view model, which is beyond this fragment.

A test should preload the view model with a page, start the fragment, and check that onDataLoaded sees only the page emitted afterwards. A second should run initListener twice on one instance, emit once, and expect one call. A third should emit a distinct but equal page and expect it to be handled. The header comment says that every emitted page goes to onDataLoaded, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows a paged list of coupons of one type, the type arriving as a Long in the fragment arguments
  * set by newInstance. The overridden hooks of the refresh base fragment work together here:
  * initViews reads the type and picks the empty-state text, and initListener subscribes to the view
- * model's page stream and then requests a page. Every emitted page goes to onDataLoaded, and
- * loadData asks the view model for the page at the base class's current index.
+ * model's page stream and then requests a page. An emitted page goes to onDataLoaded once, unless
+ * the view model already held it before initListener ran, and loadData asks the view model for the
+ * page at the base class's current index.
  */
 package com.selravik.app.family
 
@@ -26,6 +27,18 @@
 
     private var couponType: Long? = null
 
+    // The page the view model already held when initListener last ran. It was requested for an
+    // earlier view, but LiveData still replays it to a new observer.
+    private var leftoverPage: HGPageBaseDTO<CouponResponseDTO>? = null
+
+    // One instance for the whole life of the fragment: LiveData ignores a repeated observe call
+    // with the same observer and owner, so a rebuilt view adds no second subscription.
+    private val pageObserver = Observer<HGPageBaseDTO<CouponResponseDTO>> {
+        if (!isLeftoverPage(it)) {
+            onDataLoaded(it)
+        }
+    }
+
     override fun initViews() {
         // Bundle.getLong returns 0 when the key is absent, so a fragment not built through
         // newInstance lands in the else branch below.
@@ -41,11 +54,12 @@
     }
 
     override fun initListener() {
+        // The view model survives a configuration change and may still hold a page. Remember it
+        // before subscribing, because a started fragment gets the replay inside observe.
+        leftoverPage = viewModel.couponListResponse.value
         // The observer is tied to this fragment's lifecycle, and every page the view model emits
-        // goes through onDataLoaded.
-        viewModel.couponListResponse.observe(this, Observer<HGPageBaseDTO<CouponResponseDTO>> {
-            onDataLoaded(it)
-        })
+        // from here on goes through onDataLoaded.
+        viewModel.couponListResponse.observe(this, pageObserver)
         // The observer is registered first, so the page this call produces reaches onDataLoaded.
         loadData()
     }
@@ -62,6 +76,14 @@
         // The type is narrowed to Int for the view model, and initViews must already have set it
         // or the !! throws; the last argument is always 1L.
         viewModel.loadCoupons(getPageIndex(), couponType!!.toInt(), 1L)
+    }
+
+    /**
+     * Compares by identity, since a new response may well contain the same coupons as the old one.
+     * A null value is never left over and is passed on like any other emission.
+     */
+    private fun isLeftoverPage(page: HGPageBaseDTO<CouponResponseDTO>?): Boolean {
+        return page != null && page === leftoverPage
     }
 
     override fun initData() {
